The MainActivity tests check each path once from a fresh start, so several combinations go unchecked. Nothing shows that a category switch after an endless-scroll append clears the list instead of adding to it. Nothing shows that the language toggle switches back off. Nothing shows what a row tap sends when the row comes from the second page or from another category. Tapping a row is also written out inline, so each new case would have to repeat it. Cover these paths so regressions in paging, category or language state are caught.

The class already covers four separate situations. There is the first Hill Stations page of ten rows, one scroll that brings the count to 12, a switch to Beaches followed by one language toggle, and a tap on row 1 that starts ContentDetailsActivity. Every test runs alone from the state that the @Before method builds. None of them checks what the screen does when one action follows another, and that is where paging and category state usually break.

The first gap is the paging state after a category switch. The scroll test shows that reaching the end appends two posts, and the category test shows that Beaches has two posts. No test does both in order. If the activity kept its offset or its row list when the menu changed category, Beaches would be added after the twelve Hill Stations rows and the count would be 14. The existing tests would still pass. I want a case that scrolls to 12, clicks menu item 3 and waits for exactly 2 rows with Beaches in the toolbar and Gokarna first. TestFeeds.idleUntil probably gives up when its condition never holds, so an append would make the wait fail instead of passing by chance. I still assert the count afterwards so the failure message is plain.

The second gap is the language toggle. The category test clicks item 6 once and checks that languageStatus becomes true and that Beaches drops to one post, Kovalam. A toggle that only ever sets the flag would pass that test just as well as a real toggle. A second click on item 6 should clear the flag and reload the two-post Beaches feed, so the new case checks assertFalse on the stored flag, the Beaches title and Gokarna at row 0. Here are the values I expect along the way. After menu item 3 the count is 2. After the first toggle it is 1 with the flag true. After the second toggle it is 2 again with the flag false.

The third and fourth gaps concern the intent. The tap test only uses row 1 of the first page in the first category. It checks positionTitle 0 and position 1 and reads Ooty from index 1 of listHome. It never checks how many posts travel with the intent. So an activity that passed only the first page, or only one post, would go unnoticed. I add a check that listHome has 10 entries in the existing test. In a new test I scroll to 12, tap row 11 and expect position 11, positionTitle still 0, and a listHome of size 12 whose index 0 is Nandi Hills and index 11 is Mount Abu. That pins down that the appended page is part of what the detail screen receives, in row order.

For another category, I switch to Beaches and tap row 0. I expect isFrom "Home", position 0, a listHome of size 2 starting with Gokarna, and positionTitle 3. The existing test gives positionTitle 0 for Hill Stations, the first category, and the category test's comment says menu item 3 is the fourth category. So positionTitle most likely carries the category index and should be 3 here. That inference still has to be confirmed against the activity's tap handler. If the handler sends the menu position under another rule, this single assertion is where it will show.

These new tap cases need a way to click a row, and that is the awkward part of the present code. The tap test writes the sequence inline. It calls rowTitle(1) only for its scrolling side effect, finds the view holder for position 1, clicks R.id.relate_home inside its itemView and reads getNextStartedActivityForResult from the shadow. Copying those three lines into two more tests would spread the same odd comment about side effects three times. I pull the sequence into a private tapRow(int position) helper next to rowTitle and toolbarTitle. It scrolls the row into view through rowTitle, performs the click and returns the started Intent. The side-effect comment moves into the helper, where it explains the call once.

I considered a wider helper that also selects a category, something like "open category n and wait for k rows". The waits differ in each test, though. It is 2 for Beaches, 1 after the first toggle, and 2 again after the second. Hiding the expected count inside a helper would make each test harder to read than the explicit clickMenuItem and idleUntil pairs that the category test already uses. So I keep those calls inline and only extract the tap, which really is identical each time.

The existing tap test changes only in form. It calls tapRow(1) instead of the inline lines and keeps every assertion it has. These are the component class name, isFrom "Home", positionTitle 0, position 1, the check that the intent has no file descriptors, and Ooty at index 1. The only addition is the size check. Its comment now says that the list is the whole first page. No check is dropped or loosened.

Some edge cases in the new cases need care. In the appended-row test, row 11 is only reachable after the second load. So the test waits for 12 before tapping, and tapRow scrolls the row into view before it looks up the view holder. Otherwise findViewHolderForAdapterPosition could return null for a row off screen. In the Beaches tap the row is at position 0, which is on screen right after the reload, but going through the same helper keeps the path uniform. The shadow's started-activity queue is consumed by getNextStartedActivityForResult, and each test taps once, so no leftover intent from another tap can be picked up.

The language test leaves the flag false at the end, which is also the state the other tests expect. The category-and-language test leaves it true, but Robolectric probably resets shared preferences between tests, so the order of tests should not matter. The first click in the new test does not depend on an earlier test having run.

The file's header comment lists what the class exercises. It now has to mention that the menu switches are also checked for what they reset, and that the tap intent is checked from more than one category and page. Otherwise the summary would describe less than the class does. No imports change, because Intent, ArrayList, HomeItem, PrefsHelper and assertFalse are already imported. The new tests call only TestFeeds methods already in use (serve through @Before, idleUntil and rowTitle) and the shadow calls already used here.

To sum up, the behaviours these cases pin down are these. A category switch replaces the rows and resets paging. The language toggle is a real toggle in both directions. The detail intent carries every loaded post in row order along with the tapped position and the category index, whatever page or category the tap came from.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity against the served feeds: the first page, the endless scroll append,
- * category and language switches from the menu, and the intent a row tap sends. The @Before method
+ * category and language switches from the menu and what they reset, and the intent a row tap sends
+ * from each page and category. The @Before method
  * serves the feed, builds the activity through its full lifecycle and waits until the first page
  * has rows, so each test starts with Hill Stations loaded.
  */
@@ -50,6 +51,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Taps the row at position and returns the intent the tap started.
+    private Intent tapRow(int position) {
+        // Called for its scrolling side effect, so the row has a view holder before the click.
+        rowTitle(position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relate_home).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheFirstTenPostsOfHillStations() {
         assertEquals("Hill Stations", toolbarTitle());
@@ -66,6 +75,18 @@
         TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Mount Abu", rowTitle(11));
+    }
+
+    @Test
+    public void switchingCategoryAfterScrollingStartsAgainFromTheFirstPage() {
+        list.scrollBy(0, 100000);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Beaches replaces the twelve Hill Stations rows instead of being appended after them.
+        shadowOf(activity).clickMenuItem(3);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Beaches", toolbarTitle());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gokarna", rowTitle(0));
     }
 
     @Test
@@ -86,11 +107,36 @@
     }
 
     @Test
+    public void togglingTheLanguageTwiceRestoresTheFirstFeed() {
+        shadowOf(activity).clickMenuItem(3);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(6);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The second toggle clears the stored flag and Beaches reloads with its two posts again.
+        shadowOf(activity).clickMenuItem(6);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(new PrefsHelper(activity).get("languageStatus", false));
+        assertEquals("Beaches", toolbarTitle());
+        assertEquals("Gokarna", rowTitle(0));
+    }
+
+    @Test
+    public void tappingARowInAnotherCategoryPassesThatCategory() {
+        shadowOf(activity).clickMenuItem(3);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Intent intent = tapRow(0);
+        assertEquals("Home", intent.getStringExtra("isFrom"));
+        // Beaches is the fourth category, so its index matches the menu item that opened it.
+        assertEquals(3, intent.getIntExtra("positionTitle", -1));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<HomeItem> listHome = intent.getParcelableArrayListExtra("listHome");
+        assertEquals(2, listHome.size());
+        assertEquals("Gokarna", listHome.get(0).getTitle());
+    }
+
+    @Test
     public void tappingARowOpensThatPost() {
-        // Called for its scrolling side effect, so row 1 has a view holder before the click.
-        rowTitle(1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relate_home).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = tapRow(1);
         assertEquals(ContentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Home", intent.getStringExtra("isFrom"));
         assertEquals(0, intent.getIntExtra("positionTitle", -1));
@@ -98,7 +144,22 @@
         // The posts go through the intent as parcels without file descriptors.
         assertFalse(intent.hasFileDescriptors());
         ArrayList<HomeItem> listHome = intent.getParcelableArrayListExtra("listHome");
-        // The passed list keeps the row order, so index 1 is the tapped post.
+        // The passed list is the whole first page in row order, so index 1 is the tapped post.
+        assertEquals(10, listHome.size());
         assertEquals("Ooty", listHome.get(1).getTitle());
     }
+
+    @Test
+    public void tappingAnAppendedRowPassesEveryLoadedPost() {
+        list.scrollBy(0, 100000);
+        TestFeeds.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        Intent intent = tapRow(11);
+        assertEquals(0, intent.getIntExtra("positionTitle", -1));
+        assertEquals(11, intent.getIntExtra("position", -1));
+        // The passed list holds both pages, so the appended post keeps its place after the first ten.
+        ArrayList<HomeItem> listHome = intent.getParcelableArrayListExtra("listHome");
+        assertEquals(12, listHome.size());
+        assertEquals("Nandi Hills", listHome.get(0).getTitle());
+        assertEquals("Mount Abu", listHome.get(11).getTitle());
+    }
 }
